The parcel code for Person.Relations spells out every field id as a bare number, and each id is repeated four times: when it is matched on reading, when it is recorded as present, when that presence is checked on writing, and when the field is written. Nothing but a comment keeps these in step, so one mistyped digit would silently drop or mislabel a field. Give each id a single definition that reading and writing share, and record presence in one place. The parcel format, the handling of unknown fields and the resulting objects must stay exactly as they are.

The class comment already admits the weak point: the ids in the reading switch and in the writer must stay in step, and only the reader's care makes that so. Each of the four fields has its id typed as a literal in four spots: the case label, the internalIndicatorSet.add call under it, the setFields.contains check and the write call itself. That is sixteen bare digits for four facts. None of them says which field it stands for; I have to look at the variable beside it to know that 4 means the type.

What makes this worth fixing is how quietly a slip would behave. The compiler accepts any int in all of these spots, except a case label that repeats another. If the case for id 4 recorded 5 by mistake, a parcel holding only a type would give an object whose memberType is filled but whose set is {5}. Writing it again would skip the type and emit id 5 with a null value. No exception is raised on that path, and the result is a well-formed parcel with the wrong content. The present digits are all correct, so this is a hazard for the next change and not a live fault.

I want one private constant per id, declared next to CONTENT_DESCRIPTION and used by both directions. They are plain static final ints with literal initialisers, so they count as constant expressions and are legal as case labels. Keeping them private means the class offers nothing new to the outside. The values remain 2, 3, 4 and 5, because they are the format of the parcel and whoever is at the other end depends on them.

Naming the ids still leaves the pairing of case label and add call to be kept by hand, four times over. The id just matched is already in fieldId, so a single internalIndicatorSet.add(fieldId) after the switch can replace the four separate calls. Then the id recorded is by construction the id that was matched, and a future case cannot forget to record itself. The catch is the default branch. Today it skips the field and records nothing, so it now has to go straight on to the next header with continue, or unknown ids would land in the set.

I considered going further, with an enum whose constants each know how to read and write their field. That would put the two halves side by side and remove the switch. But reading fills four locals of two types that then go to the constructor together, so each constant would need some mutable holder to read into, and the machinery would outweigh the four fields it serves. Looping over the set to write is also tempting, but a HashSet promises no iteration order, while the explicit checks write in ascending id order. I keep those checks as they are and only name the ids.

Take a parcel with ids 3 and 5. Under the present lines the two cases add 3 and 5 literally, the set is {3, 5}, and the formatted type and type stay null. Under the new lines the same two cases match, fieldId is 3 and then 5 when the shared add runs, and the set is again {3, 5}. The writer passes the checks for metadata and value and writes those two ids with the same arguments as before, including the trailing true that keeps a header for a null value.

Now take a parcel with id 2 followed by an unknown id 9. Today 2 is read and added, 9 falls to default and is skipped, and the set is {2}. With the new lines 9 is skipped and continue returns to the loop condition before the add, so the set is still {2}. Without the continue it would be {2, 9}. The writer has no branch for 9, so the parcel would look right while the object's own set was wrong, which is why I put a short comment there. A repeated id behaves as it does now: the later value wins and adding to the set twice changes nothing.

Person.Relations holds this creator in its CREATOR field and calls the static writeToParcel with itself, the parcel and the flags. Both signatures stay, so nothing there needs touching. Two comments do need attention. The class comment should say where the ids live and what a new field requires, since constants alone do not force anyone to add the writer branch. The worked example above the constructor call speaks of ids 3 and 5, which no longer appear as digits in the method, so it should tie them to their names.

A test should pin the numbers and not the constants: build a parcel with literal ids, read it, and check both values and set. Worthwhile cases are all four fields, only 3 and 5, an unknown id between known ones that must stay out of the set, and a present but null value whose id survives a round trip. Those should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds and flattens Person.Relations over safe-parcel field ids 2 to 5: formatted type,
  * metadata, type and value. Reading adds each id it sees to a set passed into the constructor.
- * Writing checks that same set and emits only the ids in it, so the ids in the reading switch and
- * in the writer must stay in step.
+ * Writing checks that same set and emits only the ids in it. Both directions take the ids from the
+ * FIELD constants below; a new field needs a constant, a case in the reading switch and a branch
+ * in the writer.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -17,6 +18,12 @@
 public final class Person_RelationsCreator implements Parcelable.Creator<Person.Relations> {
 	public static final int CONTENT_DESCRIPTION = 0;
 
+	// Safe-parcel field ids. They are part of the parcel format, so the values must not change.
+	private static final int FIELD_FORMATTED_TYPE = 2;
+	private static final int FIELD_METADATA = 3;
+	private static final int FIELD_TYPE = 4;
+	private static final int FIELD_VALUE = 5;
+
 	@Override
 	public Person.Relations createFromParcel(final Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,31 +37,31 @@
 			int header = SafeParcelReader.readHeader(parcel);
 			int fieldId = SafeParcelReader.getFieldId(header);
 			switch (fieldId) {
-			case 2:
+			case FIELD_FORMATTED_TYPE:
 				memberFormattedType = SafeParcelReader.createString(parcel, header);
-				internalIndicatorSet.add(2);
 				break;
-			case 3:
+			case FIELD_METADATA:
 				memberMetadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-				internalIndicatorSet.add(3);
 				break;
-			case 4:
+			case FIELD_TYPE:
 				memberType = SafeParcelReader.createString(parcel, header);
-				internalIndicatorSet.add(4);
 				break;
-			case 5:
+			case FIELD_VALUE:
 				memberValue = SafeParcelReader.createString(parcel, header);
-				internalIndicatorSet.add(5);
 				break;
 			default:
+				// Go on to the next header, so that an unknown id never enters the set.
 				SafeParcelReader.skipUnknownField(parcel, header);
+				continue;
 			}
+			// Only ids matched by a case above get here.
+			internalIndicatorSet.add(fieldId);
 		}
 		if (parcel.dataPosition() != end) {
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
 		}
-		// For example, a parcel with ids 3 and 5 gives the set {3, 5} with a null formatted type
-		// and type, and writeToParcel later writes back only ids 3 and 5.
+		// For example, a parcel with only FIELD_METADATA and FIELD_VALUE gives the set {3, 5} with a
+		// null formatted type and type, and writeToParcel later writes back only those two ids.
 		return new Person.Relations(internalIndicatorSet, memberFormattedType, memberMetadata, memberType, memberValue);
 	}
 
@@ -66,19 +73,19 @@
 	static void writeToParcel(Person.Relations obj, Parcel parcel, int flags) {
 		int myStart = SafeParcelWriter.beginObjectHeader(parcel);
 		var setFields = obj.internalIndicatorSet;
-		if (setFields.contains(2)) {
-			SafeParcelWriter.writeString(parcel, 2, obj.memberFormattedType, true);
+		if (setFields.contains(FIELD_FORMATTED_TYPE)) {
+			SafeParcelWriter.writeString(parcel, FIELD_FORMATTED_TYPE, obj.memberFormattedType, true);
 		}
-		if (setFields.contains(3)) {
-			SafeParcelWriter.writeParcelable(parcel, 3, obj.memberMetadata, flags, true);
+		if (setFields.contains(FIELD_METADATA)) {
+			SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, obj.memberMetadata, flags, true);
 		}
-		if (setFields.contains(4)) {
-			SafeParcelWriter.writeString(parcel, 4, obj.memberType, true);
+		if (setFields.contains(FIELD_TYPE)) {
+			SafeParcelWriter.writeString(parcel, FIELD_TYPE, obj.memberType, true);
 		}
-		if (setFields.contains(5)) {
+		if (setFields.contains(FIELD_VALUE)) {
 			// The trailing true asks the writer to keep a field header even when the string is
 			// null, so the id still appears in the parcel.
-			SafeParcelWriter.writeString(parcel, 5, obj.memberValue, true);
+			SafeParcelWriter.writeString(parcel, FIELD_VALUE, obj.memberValue, true);
 		}
 		SafeParcelWriter.finishObjectHeader(parcel, myStart);
 	}
